When every eligible MQTT server has been tried, the rotation starts again with a purely random pick. The first server of the new round can therefore be the very one that ended the previous round, so a retry may go straight back to the server it has just moved on from. With two servers that happens half the time.

A new round should open with a different server whenever another one is eligible. A lone server must still be offered again, the null between rounds must stay, and an explicit reset must still make every server equally likely.

The rotation keeps the URIs it has handed out in `haAlreadyTestServerUriSet` and picks at random among the eligible servers that are not in it. When `mqttServerListAfterFilter` is empty, it calls `resetHaSelectStatus()`, which clears the set, and returns null. The next call then sees the full pool again. Within a round no server comes up twice, which is the point of the set, but that guarantee ends at the round boundary.

The cause is that clearing the set also discards which server was picked last. Take two eligible servers, A and B, and suppose the first two calls return A and then B. The third call returns null and empties the set. On the fourth call, `mqttServerListAfterFilter.random()` chooses between A and B with equal chance, so half the time it returns B, the server handed out just before the null. `StartMqttConnectSuspendTask` calls `selectNextHaMqttServer`, probably because the current server did not work out, so returning B again most likely wastes an attempt while A is available.

I want the end of a round to carry one piece of information forward: the URI of the last server tried. A new nullable field, `previousRoundLastServerUri`, holds it, and the first pick of the next round passes over that server. In the example the fourth call now always returns A, and the fifth returns B, because by then only B is untried. With three servers tried in the order A, C, B, the fifth call returns A or C, and B becomes available again from the sixth call on.

The simplest alternative is to leave the last URI in the tried set when the round ends. That would exclude the server from the whole next round rather than only from its first pick. With a single eligible server it would be worse still: the set would always contain that server, the filtered list would stay empty, and every later call would return null. Keeping the hint separate from the set avoids both problems.

Another option is to read the last server from `selectedMqttSever`. That field does keep its old value when a round ends, but `clearSelectedMqttServer` sets it to null, and `MqttSessionManager` calls that function. The hint would then vanish depending on when a session is cleared. The tried set is a better source: `mutableSetOf` preserves insertion order, so its last entry is the most recent pick. I only have to read it before the set is cleared.

The hint must never turn a possible selection into none. If the filter on the remembered URI leaves no candidates, the pick falls back to the full candidate list. With only server A eligible, the sequence therefore stays A, null, A, null, exactly as it is now. The same fallback covers the case where the stored list shrinks between rounds until only the remembered server is left. If the remembered server has disappeared from the list, the filter removes nothing and the pick is an ordinary random one.

The hint is consumed by the first pick that sees it, whether or not it had any effect. Otherwise it would push the same server to the end of the round, and the order would be less random than intended. If a round ends with nothing tried, because no server is eligible at all, the set is empty and `lastOrNull()` gives null. The hint is then simply absent, which is harmless since there is no pick to protect.

An explicit `resetHaSelectStatus()` deserves separate treatment. `MqttUtil` calls it, and today the result is a completely fresh start. I keep that meaning by clearing the hint there too, so that every eligible server is equally likely afterwards. The automatic end of a round therefore has to store the hint after calling the reset, not before, and I put that order into a small private function, `startNextHaRound`. Whether `MqttUtil` ever resets directly after a failed connection still has to be checked; if it does, that path keeps its present behaviour.

Locking needs no new work. Both helpers are private and are called only from `selectNextHaMqttServer`, and the public reset is already marked `@Synchronized`. The nested reset call takes a lock the thread already holds, which is fine because the monitor is reentrant. No signature changes, so callers compile as before, and a finished round still yields one null before the next one starts.

A test should run many rounds with two and three eligible servers and assert that the first pick after a null always differs from the last pick before it. It should also assert that each round still returns every server exactly once. A single-server case should pin the alternation of that server and null. For the explicit reset, repeated trials should show that the server picked last can still come first afterwards.

@@ -4,6 +4,8 @@
  * selects one. selectNextHaMqttServer picks at random among servers that match the current send
  * method and have not yet been tried, recording each picked URI. Once every eligible server has
  * been tried, the tried set is emptied and null is returned, so the next call starts a new round.
+ * A new round does not open with the server that ended the previous one, unless no other server is
+ * eligible.
  * The object also builds URIs from legacy host and port pairs, reads the user's topic and holds
  * the retriever that MqttConnectRetryManager calls.
  */
@@ -30,6 +32,13 @@
 
     // ha(high availability) test
     private val haAlreadyTestServerUriSet = mutableSetOf<String>()
+
+    /**
+     * URI of the server that ended the previous round, or null when there is nothing to avoid. It is
+     * set when a round is used up, consumed by the first pick of the next round and dropped by
+     * resetHaSelectStatus.
+     */
+    private var previousRoundLastServerUri: String? = null
 
     /**
      * 清空选择的mqtt server uri
@@ -72,15 +81,16 @@
             }
 
             // Example: with three eligible servers, three calls return each one once in random
-            // order, the fourth returns null and resets, and the fifth starts over.
+            // order, the fourth returns null and resets, and the fifth starts over with one of the
+            // two servers that the third call did not return.
             // selectedMqttSever keeps its old value here.
             if (mqttServerListAfterFilter.isEmpty()) {
                 Logger.info("all mqtt servers ha tested, no more")
                 Logger.info("all mqtt servers ha select auto-reset")
-                resetHaSelectStatus()
+                startNextHaRound()
                 return null
             }
-            val mqttServer = mqttServerListAfterFilter.random()
+            val mqttServer = pickHaMqttServer(mqttServerListAfterFilter)
             haAlreadyTestServerUriSet.add(mqttServer.uri.orEmpty())
             selectedMqttSever = mqttServer
             Logger.info("mqtt ha selected:" + mqttServer.uri)
@@ -90,6 +100,40 @@
         }
 
         return null
+    }
+
+    /**
+     * Empties the tried set but remembers the server tried last, so that the next round can open
+     * with another one. Call it only while holding the lock of this object.
+     */
+    private fun startNextHaRound() {
+        // The set keeps insertion order, so its last entry is the most recent pick.
+        val lastTriedServerUri = haAlreadyTestServerUriSet.lastOrNull()
+        // The reset drops the remembered URI, so it has to run before the new one is stored.
+        resetHaSelectStatus()
+        previousRoundLastServerUri = lastTriedServerUri
+    }
+
+    /**
+     * Picks at random among the candidates. The first pick of a round passes over the server that
+     * ended the previous round, unless no other candidate is left. Call it only while holding the
+     * lock of this object.
+     *
+     * @param candidates the eligible servers not yet tried in this round, must not be empty
+     */
+    private fun pickHaMqttServer(
+        candidates: List<MqttServerStorage.MqttServer>
+    ): MqttServerStorage.MqttServer {
+        val serverUriToAvoid = previousRoundLastServerUri ?: return candidates.random()
+        // Later picks of this round may return that server again.
+        previousRoundLastServerUri = null
+
+        val otherCandidates = candidates.filter { it.uri != serverUriToAvoid }
+        return if (otherCandidates.isEmpty()) {
+            candidates.random()
+        } else {
+            otherCandidates.random()
+        }
     }
 
     /**
@@ -131,6 +175,8 @@
     fun resetHaSelectStatus() {
         Logger.info("resetHaSelectStatus")
         haAlreadyTestServerUriSet.clear()
+        // An explicit reset is a fresh start, so no server is passed over afterwards.
+        previousRoundLastServerUri = null
     }
 
     /**
